An update to a transport connection often carries only one of the two optional fields, say a new display name without the record-name id. Today such a partial value can only be restored on its own, which leaves the missing field empty, so callers have to check each field by hand to carry the old one over. Let a connection or its builder take a partial update, given as another connection, and let the builder also take one as a store. Fields the update holds should win; fields it lacks should stay as they are. Plain restoring must keep its present results.

The class holds two optional fields, and absence is a real state here: the header comment says that store writes only the fields that are present and that an absent field is still absent after a round trip. That suits complete values well. It also means that a store holding one key looks the same as a deliberate partial update, and the class gives no help in treating it as one.

The cause sits in Builder.restore. It begins with newInstance, reads the id and the display name from the store, and calls a setter only when the value is present. The logic of taking what is there and leaving the rest alone is already written, but it is tied to a fresh, empty builder. What is left alone is therefore always empty, never a value the caller already has.

Take a connection with some record name as its id and "Depot" as its display name, and a store whose only key is displayName with the value "Harbour". Under the present lines, restoring that store gives an empty id and "Harbour", and the old id is lost unless the caller copies it across. With the new builder operation, starting from newBuilder on the existing connection and merging the store gives the old record name and "Harbour".

So I separate the two concerns. The reading of the store moves into an instance method on the builder, merge, which works on whatever the builder currently holds. Builder.restore becomes a merge into an empty builder. Its results stay as they are: a key that is missing leaves the field empty, because empty is what the new builder starts with. The null check with the argument name "store" moves along with the reading, so a null store is still rejected under that name.

A second merge on the builder takes another connection. There I test the presence of each field in the update and take over the optional reference itself when it holds something. The connection class gets a matching convenience that goes through newBuilder, merges and builds. It returns a new instance, which matters because the class is an immutable value and the header comment says its hash is cached; changing a field in place would break both.

I could leave restore untouched and let the store variant restore a temporary connection first, then merge that. It would be shorter, but it builds two throwaway objects and keeps the presence checks for a store in a method whose name promises a fresh value. Treating restore as the special case of merging into nothing says more plainly how the two relate, and it leaves a single place that reads the keys.

Another possibility is to replace whole values and let callers choose per field. That is what they have to do now, and every such caller would need to know the list of fields. If a third field ever joins the class, those callers would silently drop it, whereas a merge that lives beside the fields is where a maintainer would look.

The unreadable id needs a decision. The present comment says that a string which fromString does not turn into a name leaves the id empty. In a merge the same check now leaves the id at its current value. With an existing record name and a store whose id text cannot be read, the builder keeps the existing name. I think that is the right reading: a damaged update should not wipe a good id, and for restore the outcome is still an empty id. The comment has to say this in terms of the current value instead of newInstance.

A merge can replace a field but never empty one, since an absent field means no change. That limit follows from the stored form, where there is no way to write "cleared" without a new key or marker, and I do not want to touch the stored format. Someone who wants to clear a field does it on the builder directly. The comment on the new method states the limit so that nobody expects otherwise. A display name that is present but is an empty string counts as present, so from another connection it replaces the old one.

A few comments need care. The one on the Values keys names store and Builder.restore as the sharers and says that data under a renamed key restores as an empty field; during a merge such data would be ignored, so it should mention both. The remark in store about who turns the id text back into a record name should point at the method that now does it. The header comment gains a sentence on merging, because that is where the meaning of an absent field is explained.

Nothing about callers of the existing methods has to change. The signature of Builder.restore is the same, the two keys are the same, and store writes the same values under them. The two merge methods share a name but take unrelated parameter types, so an argument typed as a store or as a connection selects the right one. I leave the store form off the connection class, since newBuilder already leads to it in one step.

Tests should pin down each combination of present and absent for the two fields, with the update given as a connection and as a store, and check that both routes give equal results. They should also check that merging an empty update yields an equal connection, that the source and the update are unchanged afterwards, and that an unreadable stored id keeps the old one in a merge but gives an empty id in a restore. A round trip through store and restore belongs there too, since restore now runs through the new path.

@@ -2,7 +2,9 @@
  * Immutable value holding an optional record-name id and an optional display name, built by a
  * mutable Builder and convertible to and from a PbStore. store writes only the fields that are
  * present, and Builder.restore reads the same keys back, so an absent field is still absent after
- * a round trip. hashCode is computed once and cached, and equals uses the cached values to reject
+ * a round trip. A partial connection or store can be merged into existing values: the fields it
+ * holds win, and the fields it lacks stay as they are.
+ * hashCode is computed once and cached, and equals uses the cached values to reject
  * unequal pairs early. The Builder's equality, hashing and text all delegate to a freshly built
  * instance, so two builders are equal exactly when the objects they would build are equal.
  */
@@ -32,8 +34,9 @@
 	private final static AnfeIpcxSimpleTransportConnection DEFAULT_INSTANCE = new AnfeIpcxSimpleTransportConnection(Builder.newInstance());
 			
 	/**
-	 * Store keys shared by store and Builder.restore; renaming one changes the stored format, and
-	 * data stored under the old key then restores as an empty field.
+	 * Store keys shared by store, Builder.restore and Builder.merge; renaming one changes the
+	 * stored format, and data stored under the old key then restores as an empty field and is
+	 * ignored by a merge.
 	 */
 	private enum Values implements PbStoreField {
 		ID("id"),
@@ -85,7 +88,7 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
 		if (id.isPresent()) {
-			// Written in its toString form; Builder.restore turns it back into a record name
+			// Written in its toString form; Builder.merge turns it back into a record name
 			// through CsObjectRecordName.fromString.
 			storeBuilder.setValue(Values.ID.getAddress(), id.get().toString());
 		}
@@ -95,6 +98,14 @@
 		}
 		
 		return storeBuilder.build();
+	}
+	
+	/**
+	 * Returns a connection with the fields present in update laid over the fields of this one.
+	 * Neither this instance nor update is changed.
+	 */
+	public AnfeIpcxSimpleTransportConnection merge(final AnfeIpcxSimpleTransportConnection update) {
+		return newBuilder().merge(update).build();
 	}
 	
 	public Builder newBuilder() {
@@ -164,25 +175,8 @@
 		}
 		
 		public final static Builder restore(final PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-			
-			final Builder builder = newInstance();
-			
-			// A missing key, or a string that fromString does not turn into a name, leaves the id
-			// empty as set by newInstance.
-			final PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(store.getValue(Values.ID.getAddress()));
-			
-			if (id.isPresent()) {
-				builder.setId(id.get());
-			}
-			
-			final PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
-			
-			if (displayName.isPresent()) {
-				builder.setDisplayName(displayName.get());
-			}
-			
-			return builder;
+			// The new builder is empty, so every field the store does not supply stays empty.
+			return newInstance().merge(store);
 		}
 		
 		private PbOptional<CsObjectRecordName> id;
@@ -232,6 +226,47 @@
 
 		public Builder setDisplayName(final String displayName) {
 			return setDisplayName(PbOptional.of(displayName));
+		}
+
+		/**
+		 * Takes over the fields present in update and keeps the current value of the others, so a
+		 * merge can replace a field but never empty one.
+		 */
+		public Builder merge(final AnfeIpcxSimpleTransportConnection update) {
+			PbArguments.checkNotNull(update, "update");
+			
+			if (update.id.isPresent()) {
+				id = update.id;
+			}
+			
+			if (update.displayName.isPresent()) {
+				displayName = update.displayName;
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Same as merging a connection, with the fields read from the store.
+		 */
+		public Builder merge(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			
+			// A missing key, or a string that fromString does not turn into a name, leaves the id
+			// at its current value.
+			final PbOptional<CsObjectRecordName> storedId = CsObjectRecordName.fromString(store.getValue(Values.ID.getAddress()));
+			
+			if (storedId.isPresent()) {
+				id = storedId;
+			}
+			
+			final PbOptional<String> storedDisplayName = store.getValue(Values.DISPLAY_NAME.getAddress());
+			
+			if (storedDisplayName.isPresent()) {
+				displayName = storedDisplayName;
+			}
+			
+			return this;
 		}
 
 		public AnfeIpcxSimpleTransportConnection build() {
